The labelled spinner cannot show that some entries exist but cannot be chosen right now. Screens that offer printers, locations or shipping methods must either hide such entries, which confuses people looking for them, or let them be picked and reject the choice afterwards. The adapter should accept a rule that decides, per item, whether it is available. Unavailable items should stay in the list, show in a grey colour, and be impossible to pick from the dropdown. An unavailable item that ends up selected anyway should also look grey in the closed spinner. The grey should be adjustable, and nothing should change for adapters that set no rule.

Today the adapter treats every item the same way. The closed view puts the fixed label above the value, with an optional value colour from `setItemColor`. The dropdown either hands the row to ArrayAdapter when there is no formatter, or inflates `dropDownLayout` and sets the formatted text on a TextView root. The only per-item decision is the text. There is no way to say that an entry should be visible but not selectable, and the BaseAdapter defaults for `isEnabled` and `areAllItemsEnabled` both answer true.

The platform already has the hook I need. The spinner's dropdown list and its dialog mode both wrap the adapter and pass `isEnabled(position)` and `areAllItemsEnabled()` through to it when it is a ListAdapter, which ArrayAdapter is. If those two answers depend on a caller-supplied rule, the list refuses taps on unavailable rows. I do not have to intercept the selection or snap it back after the fact. That is the reason I put the feature in the adapter and not in each fragment's item-selected listener. A listener would let the selection happen first and undo it later, firing callbacks twice on the way.

The rule will be a small generic interface, shaped like the existing `TextFormatter<T>`, that takes an item and returns a boolean. A null rule means every item is available, so all existing adapters behave as before. Setting the rule calls `notifyDataSetChanged()` so the rows redraw at once, the same as `setItemColor`. A second setter changes the grey. Its default is read in `init` from the same `R.color.gray_text` that the label uses, so no new resource is needed. A private helper reads the rule for a position. `isEnabled` delegates to that helper. `areAllItemsEnabled` returns true early when there is no rule and otherwise scans the positions, so the list knows to ask per row.

Disabling the row is not enough on its own. The rows also have to look unavailable, and that is where the current colour handling gets in the way. In `getView`, the value colour is only ever set, never reset. The field comment says a null `itemColor` leaves whatever colour the layout or an earlier binding gave the view. Once I paint an unavailable value grey, a recycled view would stay grey for the next available item unless I can put the original colour back. So I record the value TextView's ColorStateList the first time `getView` inflates the layout itself. I track that with a local flag, so a view passed in as convertView, which may already be tinted, is never used as the source.

The closed-view colour then follows a clear order. An unavailable item gets the grey. An available item with an `itemColor` gets that colour, as today. An available item without one gets the recorded layout colours back. With no rule and no item colour, the last branch restores the exact colours the layout was inflated with. That matches what the view showed before, so callers such as the order-status and ship-via pickers, which only call `setItemColor`, see the same result. I rewrite the `itemColor` comment, because "whatever an earlier binding gave it" is no longer how the null case works.

The dropdown needs the same care, and both of its paths have to be covered. I restructure `getDropDownView` so that the formatter path and the ArrayAdapter path each produce `rootView`, and a common tail applies availability. The tail first calls `setEnabled` on the row. That lets a layout with a state-list text colour react, and it is also the setting a recycled row must get back when it becomes available. If the root is a TextView, the tail then sets the grey or restores the dropdown colours. Those colours are recorded from the first row built with a null convertView, whether ArrayAdapter inflated it or this class did. Either way the row is fresh from `dropDownLayout`.

The comment on the no-formatter branch currently says ArrayAdapter's binding is used unchanged. That stays true for the text but not for the colour and enabled state, so I reword it. The remark that only a TextView root receives text stays true for the formatter path, and it now applies to the colour as well. A non-TextView root still gets `setEnabled`, and the list still refuses the tap through `isEnabled`.

`setDropDownViewResource` also has to forget the recorded dropdown colours, because they describe the old layout. Its override already exists to keep `dropDownLayout` in step, so clearing one more field there is natural, and I extend its comment to say so. The call from `init` runs before any row exists, so clearing at that point is harmless.

I considered using `setEnabled(false)` alone and relying on each layout's state-list colours. That would be simpler. But the closed view's colour is usually a plain int from `setItemColor`, which replaces any state list, so a disabled state would not show there. The dropdown would also depend on whichever theme supplies the row's text appearance. An explicit grey that I restore myself behaves the same everywhere, and it matches how the label colour is already handled.

Take a concrete case: a printer adapter with a formatter and items [P1, P2], with a rule that rejects P2. Today both dropdown rows look alike, `isEnabled(1)` is true, and tapping P2 selects it. After the change, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The P2 row is drawn in the grey and disabled, and the tap does nothing. If code calls `setSelection(1)` anyway, the closed view shows the label above P2 in grey. If the rule is then cleared with null, the same recycled view shows P2 in its layout colour again.

A second case: an adapter with no rule whose caller calls `setItemColor(red)`. Before and after, `isItemAvailable` answers true and the value is painted red. `isEnabled` and `areAllItemsEnabled` both answer true, the same as the BaseAdapter defaults. The only new work is reading the ColorStateList once, on the first inflation.

Some edge cases remain. `getItem` may hand the rule a null item, and I pass it through as is, because the rule belongs to the caller. If the selected item becomes unavailable, the spinner keeps the selection but shows it greyed, which is what the task asks for. A row recycled from a previous dropdown layout after `setDropDownViewResource` is a corner I accept, since the colours are re-recorded from the next fresh row. The new ColorStateList type needs its import.

A test should check that `isEnabled` and `areAllItemsEnabled` follow the rule and return true without one. It should check that a recycled closed view moves from grey back to the layout colour or to `itemColor`. It should check that both dropdown paths, with and without a formatter, grey and disable unavailable rows and restore available ones. And it should check that adapters without a rule keep their current colours.

@@ -8,6 +8,7 @@
 package com.welviro.oetouch.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -28,21 +29,37 @@
     private TextFormatter<T> formatter;
     private LayoutInflater inflater;
     /**
-     * Null means no value colour is set, so the text keeps whatever colour the layout or an
-     * earlier binding gave it.
+     * Null means no value colour is set, so an available value shows in the text colours the
+     * layout was inflated with.
      */
     private Integer itemColor;
     private int titleColor;
     private int titleRes;
+    /**
+     * Decides whether an item may be picked. Null means every item is available.
+     */
+    private ItemAvailability<T> availability;
+    private int disabledItemColor;
+    /**
+     * Text colours of freshly inflated value and dropdown views, used to undo the disabled colour
+     * when a recycled view is bound to an available item.
+     */
+    private ColorStateList valueTextColors;
+    private ColorStateList dropDownTextColors;
 
     public interface TextFormatter<T> {
         String format(T t);
+    }
+
+    public interface ItemAvailability<T> {
+        boolean isAvailable(T t);
     }
 
     private void init(Context context, int titleRes) {
         this.titleRes = titleRes;
         this.titleColor = UIUtils.getColor(context, R.color.gray_text);
         this.itemColor = null;
+        this.disabledItemColor = UIUtils.getColor(context, R.color.gray_text);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Goes through the override below, so dropDownLayout is recorded as well.
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -77,13 +94,55 @@
         this.titleColor = color;
     }
 
+    /**
+     * Marks some items as unavailable: they stay in the list but are drawn in the disabled colour
+     * and cannot be picked from the dropdown. Pass null to make every item available again.
+     */
+    public void setItemAvailability(ItemAvailability<T> availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    public void setDisabledItemColor(int color) {
+        this.disabledItemColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemAvailable(int position) {
+        if (this.availability == null) {
+            return true;
+        }
+        return this.availability.isAvailable(getItem(position));
+    }
+
+    public boolean isEnabled(int position) {
+        return isItemAvailable(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        if (this.availability == null) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View rootView = convertView;
+        boolean inflated = false;
         if (rootView == null) {
             rootView = this.inflater.inflate(com.welviro.oetouch.R.layout.spinner_item_with_title, parent, false);
+            inflated = true;
         }
         TitleValueHolder holder = TitleValueHolder.fromView(rootView);
+        if (inflated && this.valueTextColors == null) {
+            this.valueTextColors = holder.valueView.getTextColors();
+        }
         // The label comes from the resource given at construction, the same for every position.
         holder.titleView.setText(this.titleRes);
         holder.titleView.setTextColor(this.titleColor);
@@ -99,34 +158,57 @@
         } else {
             holder.valueView.setText("");
         }
-        if (this.itemColor != null) {
+        if (!isItemAvailable(position)) {
+            holder.valueView.setTextColor(this.disabledItemColor);
+        } else if (this.itemColor != null) {
             holder.valueView.setTextColor(this.itemColor.intValue());
+        } else if (this.valueTextColors != null) {
+            // Undoes a disabled colour left on a recycled view by an earlier binding.
+            holder.valueView.setTextColor(this.valueTextColors);
         }
         return rootView;
     }
 
     /**
      * Kept so getDropDownView can inflate the same layout when it builds dropdown rows itself.
+     * The recorded dropdown colours belong to the old layout, so they are forgotten here.
      */
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
         this.dropDownLayout = resource;
+        this.dropDownTextColors = null;
     }
 
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // With no formatter, ArrayAdapter's own dropdown binding is used unchanged.
+        View rootView;
+        // With no formatter, ArrayAdapter binds the text itself; availability is applied below
+        // on either path.
         if (this.formatter == null) {
-            return super.getDropDownView(position, convertView, parent);
-        }
-        View rootView = convertView;
-        if (rootView == null) {
-            rootView = this.inflater.inflate(this.dropDownLayout, parent, false);
-        }
-        // Only a TextView root receives text; a dropdown layout with a different root is returned
-        // without being bound.
+            rootView = super.getDropDownView(position, convertView, parent);
+        } else {
+            rootView = convertView;
+            if (rootView == null) {
+                rootView = this.inflater.inflate(this.dropDownLayout, parent, false);
+            }
+            // Only a TextView root receives text; a dropdown layout with a different root is
+            // returned without being bound.
+            if (rootView instanceof TextView) {
+                T item = getItem(position);
+                ((TextView) rootView).setText(this.formatter.format(item));
+            }
+        }
+        boolean available = isItemAvailable(position);
+        rootView.setEnabled(available);
         if (rootView instanceof TextView) {
-            T item = getItem(position);
-            ((TextView) rootView).setText(this.formatter.format(item));
+            TextView textView = (TextView) rootView;
+            if (convertView == null && this.dropDownTextColors == null) {
+                this.dropDownTextColors = textView.getTextColors();
+            }
+            if (!available) {
+                textView.setTextColor(this.disabledItemColor);
+            } else if (this.dropDownTextColors != null) {
+                textView.setTextColor(this.dropDownTextColors);
+            }
         }
         return rootView;
     }
